There is no way to ask for the currently applied theme by itself. A screen that only wants to preview it has to build the background, gradient and solid lists and search them for the selected entry. Offer that entry directly, or null when the saved choice matches no entry.

The view model hands out three lists, and the saved choice shows up only as a flag on one entry. In the solid list that flag is `tabId == i && lastFragment == "SolidFragment"`, and the header comment describes the same rule for all three lists. A caller that wants just the applied theme must therefore know about every list, or read the preferences and repeat the rule itself.

I add `getSelectedTheme()`, which reads the saved index and fragment name with the same preference calls and the same "SolidFragment" default. It uses the name to pick one of the three existing list functions and returns the entry at the saved index. Building one list of twelve small models is cheap, and it means the returned entry has the same values and the same selected flag as the one in the picker. Constructing a `MyThemeModel` directly in the new function would repeat the resource choices of each list, and the two copies could drift apart.

With a saved index of 3 and "GradientFragment", a caller today has to find gradient entry 3 among 36 entries, while `getSelectedTheme()` returns that entry directly. With a saved index of 12 and "SolidFragment", no solid entry is flagged today, because the indexes run from 0 to 11. The new function returns null there, since it keeps only the entry whose position equals `tabId`. An unrecognised fragment name also gives null. Falling back to a solid entry would contradict the lists, where nothing would be marked.

The list functions keep their signatures and results, and the constructor is untouched, so the factory that passes in a `TranslationRepository` still works. The header comment needs a sentence about the new lookup and its null result. A test should pin one saved choice per fragment name, the default when no name is saved, an index outside 0 to 11, and an unknown name. For each valid choice it should also check that the result matches the flagged entry of the corresponding list.

@@ -4,7 +4,9 @@
  * saved theme index and the saved fragment name fresh from preferences, so a list reflects the
  * choice saved last. An entry is marked selected only when its index equals the saved index and
  * its list's name equals the saved fragment name. When no fragment name is saved, the name
- * defaults to "SolidFragment". Every ThemeResources array read here needs at least twelve entries.
+ * defaults to "SolidFragment". The selected entry can also be read on its own; it is null when the
+ * saved index or fragment name matches no entry. Every ThemeResources array read here needs at
+ * least twelve entries.
  */
 package app.translation
 
@@ -98,4 +100,22 @@
         }
         return themes
     }
+
+    /**
+     * Returns the entry that its list marks as selected, or null when the saved index is outside
+     * 0 to 11 or the saved fragment name belongs to none of the three lists.
+     */
+    fun getSelectedTheme(): MyThemeModel? {
+        val tabId = repository.preferences.readSelectedTheme()
+        val lastFragment = repository.preferences.preferences
+            .getString("WaliSelectedFragment", "SolidFragment") ?: "SolidFragment"
+
+        val themes = when (lastFragment) {
+            "BackgroundFragment" -> getBackgroundThemes()
+            "GradientFragment" -> getGradientThemes()
+            "SolidFragment" -> getSolidThemes()
+            else -> return null
+        }
+        return themes.filterIndexed { index, _ -> index == tabId }.firstOrNull()
+    }
 }
